Losing the fix on the info screen wipes the position at once. As soon as the receiver drops out of the fixed state, even briefly, the position line switches to the placeholder text, and the last known coordinates vanish. That is often exactly when the user wants them most. The screen should keep showing the last fixed position together with how long ago it was fixed, so it is clearly marked as old. The placeholder should only appear before any fix has been seen. Save and send must still stay unavailable without a current fix.

Today `refresh` has two branches. When `receiver.hasFix()` is true and `receiver.getStatus() == 2`, it shows the save and send commands and fills `speedItem`, `positionItem`, `accuracyItem` and `courseItem` from the receiver. In every other case it removes those commands and overwrites speed and position with the localized strings 278 and 277, formats a zero altitude with the last flag set, and shows "- °" for the course. Nothing from earlier refreshes survives. One refresh without a fix is enough to throw away the position the user was just looking at.

The cause is simple: the screen keeps no state between refreshes. Every text is rebuilt from the receiver alone. To keep the position, the screen has to remember it. The smallest useful memory is the formatted position text from the last refresh that took the fix branch, plus the time that refresh happened. I store the result of `receiver.formatPosition()` in a new field before handing it to `positionItem`, and I record `System.currentTimeMillis()` next to it. Storing the already formatted string, not the raw coordinates, means the no-fix branch needs no knowledge of the receiver's coordinate fields. It shows exactly what the user last saw.

I considered keeping speed and course as well, but I leave those alone. A last speed or heading is meaningless once the fix is gone, and it would look like live motion data. A position, by contrast, stays meaningful as "where I was". So speed keeps string 278, the altitude line keeps the zero-with-flag formatting, and the course keeps its dash, all as before. Only the position line changes, and only once a fix has been seen. Before that the remembered text is null, and the position shows string 277 exactly as it does today.

The stale position must never look current. So in the no-fix branch it gets an age suffix. The shared `buffer` is reset with `setLength(0)`, as the method's doc comment already describes. It is filled with the remembered text, a newline, and the elapsed time in parentheses. I put the age on its own line because the item labels already end in "\n", and the position text itself may be long. Units are written as "s", "min" and "h". That fits the file's habit of writing symbols such as "%" and "°" directly instead of looking them up.

The age formatting goes into a small private static helper that appends to a `StringBuffer`. It uses the largest whole unit that fits: seconds below 60, minutes below 3600 seconds, hours beyond. Integer division truncates, so 95000 ms gives "1 min" and 7300000 ms gives "2 h". A negative elapsed time can happen if the phone clock is set back after a fix, so it counts as zero rather than printing "-3 s". The helper uses only `Long.toString` and `StringBuffer.append`, both of which exist on CLDC.

An example of the current behaviour: a fix is taken and the position text is P. Forty-five seconds later a refresh runs with `hasFix()` false. The position item reads string 277 and P is gone. With the new lines the same refresh shows P, then a newline, then "(45 s)". A refresh 95 seconds after the fix shows P with "(1 min)". When the fix comes back, the fix branch overwrites both the remembered text and its time, and the position shows the fresh `formatPosition()` result with no suffix, just as now.

One subtle case is a receiver that reports a fix but a status other than 2. The condition sends that into the else branch, as it does today. So the user sees the remembered position with an age measured from the last refresh that met both conditions. I think that is correct. The screen already treats that state as "not good enough to save or send", so labelling the position as old is consistent. The age also only moves forward when `refresh` runs. If refreshes are frequent the suffix stays accurate; if they stop, it freezes. That is acceptable because every other value on the form behaves the same way.

Save and send stay exactly as they are: `hideExtraCommands()` still runs first in the else branch. The remembered position is therefore shown but never offered for storing or sending, which is what the task asks for. The memory lives in the instance. The screen manager builds the screen with `new InfoScreen()`, so the memory probably resets whenever a fresh screen is created. That still has to be checked, but it does not matter for correctness; it only affects how long the last position can linger.

The comments need attention too. The header comment says that without a fix "placeholder texts are shown", and the comment in the else branch says that speed and position both show fixed localized strings. Both become false for the position, so I reword them to describe the remembered position and its age. The `refresh` doc comment also gets a sentence noting that the last fixed position is kept for later refreshes. The two new fields get a short comment explaining that the text stays null until the first fixed refresh, because that null is what decides between placeholder and remembered position.

I did not choose to simply skip updating `positionItem` in the else branch, leaving whatever text it last had. That would keep the position, but it would give no sign that it is old. It would also leave the first-launch case relying on the item's initial null text instead of string 277. An explicit remembered value with an explicit age avoids both problems.

A test should pin down several things. Before any fix, the no-fix branch shows string 277. After a fixed refresh producing P, a no-fix refresh shows P followed by "\n(" and an age. The helper should map 0, 59999, 60000, 3599999 and 3600000 ms to "0 s", "59 s", "1 min", "59 min" and "1 h", and a negative input to "0 s". Finally, save and send must be absent whenever the remembered position is displayed.

@@ -2,8 +2,9 @@
  * Shows the receiver's status, remaining percent, position, speed, an altitude value and course as
  * labelled text items on one form. The constructor gives each item a localized label and appends
  * the items in a fixed order. refresh then rewrites their texts from the receiver and settings.
- * With a fix and status 2, the save and send commands are added. Otherwise they are removed and
- * placeholder texts are shown.
+ * With a fix and status 2, the save and send commands are added. Otherwise they are removed. The
+ * position then keeps the last fixed position together with its age, if there has been one, and
+ * the other items show placeholder texts.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private StringItem speedItem = new StringItem(Icons.getString((short) 347) + "\n", null);
 	private StringItem accuracyItem = new StringItem(Icons.getString((short) 506) + "\n", null);
 	private StringItem courseItem = new StringItem(Icons.getString((short) 505) + "\n", null);
+
+	// Position text and time of the most recent refresh that had a fix and status 2. The text
+	// stays null until the first such refresh, and the placeholder is shown until then.
+	private String lastPositionText;
+	private long lastFixTime;
 
 	public InfoScreen() {
 		String title = Icons.getString((short) 179);
@@ -42,7 +48,8 @@
 
 	/**
 	 * One buffer is reused for every numeric text, so each use starts with setLength(0). For
-	 * example, a remaining percent of 75 becomes "75 %".
+	 * example, a remaining percent of 75 becomes "75 %". The position of the last fix is kept so
+	 * later refreshes without a fix can still show it, marked with its age.
 	 */
 	public final void refresh() {
 		StringBuffer buffer = new StringBuffer();
@@ -60,7 +67,9 @@
 			buffer.setLength(0);
 			UnitFormatter.appendSpeed(settings.localeIndex, receiver.speed, buffer);
 			speedItem.setText(buffer.toString());
-			positionItem.setText(receiver.formatPosition());
+			lastPositionText = receiver.formatPosition();
+			lastFixTime = System.currentTimeMillis();
+			positionItem.setText(lastPositionText);
 
 			buffer.setLength(0);
 			// The altitude is shown as the distance only when CP is inactive and accuracy is above
@@ -78,14 +87,45 @@
 			courseItem.setText(buffer.toString());
 		} else {
 			hideExtraCommands();
-			// Without a fix, speed and position show fixed localized strings, altitude is
+			// Without a fix, speed shows a fixed localized string, position shows the last fixed
+			// position with its age or, before any fix, a fixed localized string, altitude is
 			// formatted from zero with the last flag set, and course shows a dash.
 			speedItem.setText(Icons.getString((short) 278));
-			positionItem.setText(Icons.getString((short) 277));
+			if (lastPositionText == null) {
+				positionItem.setText(Icons.getString((short) 277));
+			} else {
+				// The last fixed position stays readable, marked with how long ago it was fixed, so
+				// a short loss of fix does not wipe it. It is never offered for save or send.
+				buffer.setLength(0);
+				buffer.append(lastPositionText);
+				buffer.append("\n(");
+				appendAge(System.currentTimeMillis() - lastFixTime, buffer);
+				buffer.append(')');
+				positionItem.setText(buffer.toString());
+			}
 			buffer.setLength(0);
 			UnitFormatter.appendAltitude(settings.localeIndex, 0, buffer, true);
 			accuracyItem.setText(buffer.toString());
 			courseItem.setText("- \u00b0");
+		}
+	}
+
+	/**
+	 * Appends an elapsed time in the largest whole unit that fits: seconds below one minute,
+	 * minutes below one hour and hours above that. A negative time, which a clock set back can
+	 * give, counts as zero. For example, 95000 ms becomes "1 min".
+	 */
+	private static void appendAge(long elapsedMillis, StringBuffer buffer) {
+		long seconds = elapsedMillis < 0 ? 0 : elapsedMillis / 1000;
+		if (seconds < 60) {
+			buffer.append(Long.toString(seconds));
+			buffer.append(" s");
+		} else if (seconds < 3600) {
+			buffer.append(Long.toString(seconds / 60));
+			buffer.append(" min");
+		} else {
+			buffer.append(Long.toString(seconds / 3600));
+			buffer.append(" h");
 		}
 	}
 
